Picking a photo on the keep-moving screen shows a small preview with a delete control, but the choice is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the screen while the gallery is open, brings back the empty "add" hint and the user has to pick the photo again. The picked photo should survive recreation and show up again exactly as before. A photo that was deleted should stay deleted. If the photo can no longer be read, the screen should stay as it is instead of crashing.

Today the preview exists only in the view hierarchy. When the gallery returns RESULT_OK for PHOTO_WITH_DATA, onActivityResult takes the Uri from data.getData() and decodes the full image with MediaStore.Images.Media.getBitmap. It asks ImageTools.zoomBitmap for a fifth of each side, recycles the full bitmap, and puts the small one into iv_keepmoving_addphoto. It also hides tv_keepmoving_addfont and shows iv_keepmoving_delete. Nothing records which image was chosen. The Uri is a local variable, and onSaveInstanceState is not overridden.

So on a configuration change the activity is destroyed and onCreate runs again from scratch. init() wires fresh views in their layout-default state, and the preview is gone. For a 4000x3000 photo the user sees an 800x600 preview, rotates the phone, and then sees the empty hint again with no delete control. The same happens when the system rebuilds the screen under memory pressure while the picker is in front, which is common with gallery apps.

The fix has to rest on something that fits in a Bundle. The bitmap itself is a poor candidate. Even the reduced copy can be large, Bundle state has size limits, and parcelling a bitmap on every save is wasteful. The Uri is small, parcelable, and is exactly what the preview was built from. I keep the Uri of the photo currently shown in a new instance field, store it in onSaveInstanceState, read it back in onCreate, and decode the preview again from it.

Rebuilding means running the same decode-and-show sequence in two places: after a pick and after a restore. Copying the try/catch block would let the two drift apart, for instance in the scale factor or in which views get toggled. I move the whole sequence into one private method that takes the Uri. It does the getBitmap call, the one-fifth zoomBitmap call, the recycle, and the three view updates, all unchanged. Only when a preview has actually been set does it also remember the Uri. onActivityResult's PHOTO_WITH_DATA case shrinks to one call with data.getData(). The restore path in onCreate calls the same method after init(), because init() is what assigns the view fields the method touches.

The remembered Uri is set only on success. That way the saved state always describes what is really on screen. If the decode throws FileNotFoundException or IOException, the previous preview stays, as the existing comment promises. The previous Uri stays too, so a later rotation restores the image that is still visible and not the one that failed.

There is one failure the current code never meets. A content Uri returned by ACTION_GET_CONTENT is usually readable only through a temporary grant to this activity's process. After a plain rotation the process is the same and the grant holds. If the process was killed and the screen is restored from saved state, though, reading the Uri can throw SecurityException. That is unchecked, so nothing in the current catches would stop it, and onCreate would crash. The helper therefore also catches SecurityException, prints the stack trace like the other branches, and leaves the screen empty.

This catch also applies to a fresh pick. A provider that refuses access now leaves the screen unchanged instead of crashing. I treat that as part of the same promise: the screen stays as it is when the photo cannot be read.

Deletion has to clear the remembered Uri as well. Otherwise a user who deletes the photo and then rotates would see it come back. The iv_keepmoving_delete branch in onClick already resets the image and shows the hint again. It now also sets the field back to null, and onSaveInstanceState only puts the Uri into the Bundle when it is non-null. A restored instance whose Bundle has no key gets null from getParcelable, and the onCreate code skips the decode in that case.

The timing around the picker works out without special handling. If the activity is recreated while the gallery is open, Android calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. The old preview is restored first. A successful new pick then replaces both the image and the remembered Uri. A cancelled pick, or any result other than RESULT_OK, still falls through the resultCode check, so the restored preview simply stays. That matches the existing comment about cancelled picks.

I considered restoring in onRestoreInstanceState instead. That would also work, but onCreate already receives the Bundle and already calls init() just before. Doing it there keeps the whole start-up sequence in one place and guarantees the views exist first. I also leave the decode itself alone. It still loads the full image and asks zoomBitmap for width/5 by height/5, so a 4000x3000 photo again asks for 800x600 on restore, just as on the original pick.

Nothing outside this activity depends on the new state. The key string is used only within this activity's own saved instance state and is not a stored format anything else reads. No other file refers to this activity's members, so the new private field, the private helper and the constant change nothing for callers. The album loading thread, the albumList check and the SelectChannel launch are untouched.

The remaining parts are small. The file header describes what the screen does, so it gains a sentence saying the picked image's Uri is kept in the saved state and decoded again on recreation. The comment at the delete branch still holds, and a short note there explains why the Uri is cleared. The onSaveInstanceState override calls super first so the framework still saves view state as before.

Taking a 4000x3000 gallery image as the example: today a pick shows an 800x600 preview, and a rotation leaves the plain hint with the delete icon hidden. With the new lines, the rotation saves the Uri, onCreate decodes the image again, and the 800x600 preview and the delete icon come back. If the user taps delete before rotating, the Uri is null, nothing is saved, and the rebuilt screen shows only the hint. If the process dies while the screen is backgrounded and the grant is lost on restore, the helper logs the SecurityException and the user sees the empty hint instead of a crash.

A test should recreate the activity after a successful pick and check that iv_keepmoving_delete is visible and tv_keepmoving_addfont is gone. It should also delete and then recreate, and check that the empty state persists. Finally it should recreate while the picker is open and deliver a cancelled result, checking that the restored preview remains.

@@ -3,7 +3,8 @@
  * starts a background thread that fills the static albumList, then wires the click handlers. The
  * photo button opens the system image picker only when that list is non-empty, otherwise it shows
  * a toast. onActivityResult shows a reduced copy of the picked image with a delete control, and
- * delete restores the empty state.
+ * delete restores the empty state. The picked image's Uri is kept in the saved instance state, so
+ * the preview is decoded again when the screen is recreated, for example after rotation.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
@@ -53,6 +54,11 @@
 	
 	private Intent intent;
 	
+	// 当前预览图片的Uri，界面重建后据此恢复预览；没有预览时为null
+	private Uri selectedPhotoUri = null;
+	
+	private static final String KEY_SELECTED_PHOTO = "selected_photo_uri";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,22 @@
 		// checks its result later.
 		initAlbumData();
 		init();
+		// 界面重建（如旋转屏幕）后恢复之前选择的图片预览
+		if(savedInstanceState!=null){
+			Uri savedPhotoUri = savedInstanceState.getParcelable(KEY_SELECTED_PHOTO);
+			if(savedPhotoUri!=null){
+				showPhotoPreview(savedPhotoUri);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the preview is decoded again from it when the screen is rebuilt.
+		if(selectedPhotoUri!=null){
+			outState.putParcelable(KEY_SELECTED_PHOTO, selectedPhotoUri);
+		}
 	}
 	
 	private void init(){
@@ -81,6 +103,42 @@
 		iv_keepmoving_delete.setOnClickListener(this);
 	}
 	
+	/**
+	 * 按Uri显示缩小后的预览图，成功后记住该Uri以便界面重建时恢复。
+	 * A missing or unreadable image is only logged; the previous preview and the remembered Uri
+	 * stay as they were.
+	 */
+	private void showPhotoPreview(Uri photoUri){
+		ContentResolver resolver = getContentResolver();
+		Bitmap photo;
+		try {
+			photo = MediaStore.Images.Media.getBitmap(resolver, photoUri);
+			
+			if(photo!=null){
+				// Asks ImageTools.zoomBitmap for a fifth of each side, e.g. 4000x3000
+				// asks for 800x600; the full-size bitmap is then recycled and only the
+				// returned one is shown.
+				Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth()/5, photo.getHeight()/5);
+				photo.recycle();
+				
+				// Hides the add hint and shows the delete control, the reverse of the
+				// delete branch in onClick.
+				tv_keepmoving_addfont.setVisibility(View.GONE);
+				iv_keepmoving_delete.setVisibility(View.VISIBLE);
+				iv_keepmoving_addphoto.setImageBitmap(smallBitmap);
+				selectedPhotoUri = photoUri;
+			}
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// 重建后可能已失去对该Uri的读取权限（例如进程被回收后），此时不恢复预览
+			e.printStackTrace();
+		}
+	}
+	
 	
 
 	@Override
@@ -113,6 +171,8 @@
 			fl_keepmoving_addphoto.setVisibility(View.VISIBLE);
 			iv_keepmoving_delete.setVisibility(View.GONE);
 			tv_keepmoving_addfont.setVisibility(View.VISIBLE);
+			// 已删除的图片在界面重建后不再恢复
+			selectedPhotoUri = null;
 			break;
 			
 		default:
@@ -129,32 +189,8 @@
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case PHOTO_WITH_DATA:
-				ContentResolver resolver = getContentResolver();  
-				Uri originalUri = data.getData();
-				Bitmap photo;
-				try {
-					photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-						
-					 if(photo!=null){
-						 // Asks ImageTools.zoomBitmap for a fifth of each side, e.g. 4000x3000
-						 // asks for 800x600; the full-size bitmap is then recycled and only the
-						 // returned one is shown.
-						 Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth()/5, photo.getHeight()/5);
-                         photo.recycle();
-                         
-                         // Hides the add hint and shows the delete control, the reverse of the
-                         // delete branch in onClick.
-                         tv_keepmoving_addfont.setVisibility(View.GONE);
-                         iv_keepmoving_delete.setVisibility(View.VISIBLE);
-                         iv_keepmoving_addphoto.setImageBitmap(smallBitmap);
-					 }
-					
-					} catch (FileNotFoundException e) {
-					// A missing or unreadable image is only logged; the previous preview stays.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Shows the picked image and remembers its Uri for recreation.
+				showPhotoPreview(data.getData());
 				break;
 
 			default:
